A page built on this base fragment can load its data when it has no view, because the record of having a view is kept after that view is destroyed. It can also load twice for one appearance, when it is marked visible shortly before it resumes. And it is never told that the user has left, so it cannot stop work it started. Automatic loading should happen exactly once each time the page is really in front of the user, repeated visible hints included, and subclasses should optionally be able to react when it leaves. Direct load() calls must keep working.

The base fragment decides on its own when to call load(). It asks the same question in two places, setUserVisibleHint and onResume: is the user-visible hint true, and is hasViewCreated true. Whenever both hold, load() runs. Nothing remembers that it has already run for this appearance, and nothing happens when the answer turns from yes to no.

The first fault is in hasViewCreated. It is set in onViewCreated and, as its own comment says, never cleared. A pager can destroy a page's view while it keeps the fragment object, and the flag then still claims there is a view. Say such a page is selected again. The pager probably delivers the hint before the view is rebuilt, so setUserVisibleHint(true) finds hint true and flag true and calls load() against widgets that are gone. Then the view is built, onResume runs, and load() is called a second time. With the flag cleared in onDestroyView, the hint finds hasViewCreated false and does nothing, and the later onResume makes the single call.

The second fault needs no destroyed view. Take a fragment whose view exists but which is paused, with the hint false. setUserVisibleHint(true) loads at once, and the following onResume sees the same two true values and loads again: two calls for one appearance. So a correct flag is not enough. The condition also has to include being resumed, which makes the hint wait its turn: it gives no load while paused, and onResume then gives one.

Once the condition is hint, view and resumed together, I can treat it as a state with two edges instead of a test repeated in each callback. I keep the last answer in pageShown, work out the new one in a single private method, and act only when they differ. Going to true calls load(); going to false calls a new empty method, onPageHidden(), that a subclass may override. That gives load() the counterpart it lacks, and it has to come from the same state, because leaving can happen through a false hint or through onPause, and a page that gets both in a row should hear about it once.

I considered having each subclass override onPause and setUserVisibleHint for itself. That would repeat the three-way condition in every page, and each copy would have to work out whether it was really in front before reacting. I also considered replacing hasViewCreated with a check on getView(). That is shorter, but it changes who gets automatic loads: a subclass that overrides onViewCreated without calling super never sets the flag today and so never loads by itself. Keeping the flag leaves that as it is. For the resumed part I keep a plain field set in onResume and cleared in onPause, so it changes at exactly the points where I re-evaluate.

The order inside the callbacks matters a little. pageShown is stored before load() or onPageHidden() is called, so if either of them touches the hint again, the method compares against the current state and does not repeat itself. onDestroyView only clears the flag and does not re-evaluate, because a resumed fragment is paused before its view is destroyed, and onPause has already reported the page as hidden. That also means onPageHidden() always runs while the view still exists.

Two differences can be noticed from outside. Sending setUserVisibleHint(true) to a page that is already in front reloads it today; afterwards it does nothing, since the page has not appeared anew. And a page marked visible while its activity is paused waits for the resume before it loads. Both follow from one load per appearance. Coming back from the background still reloads, because onPause sets the state to false and onResume sets it to true again.

Code that wants a refresh has a direct way to get one. The pager adapters in the task package fetch a page as TaskBaseFragment, and at least one of them calls load() on it straight away. That method stays public and abstract, and a direct call goes past the state entirely, neither held back by it nor changing it. The comments that describe the old rules, on the class and on hasViewCreated, have to be brought in line.

Tests should drive a small subclass that counts both calls. Hint true while paused, then resume, should give one load. Destroying the view, hinting true, then rebuilding and resuming should give no load before the resume and one after it. A second true hint on a shown page should add nothing. A false hint followed by onPause should give one hidden call, and a page that was never in front should give none.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that calls the subclass's load() whenever it is both marked visible to the user
- * and has a view, checked from setUserVisibleHint and again from onResume; it also keeps one
- * reusable Toast and can dismiss the soft keyboard.
+ * Base fragment that calls the subclass's load() once each time its page comes in front of the
+ * user, and onPageHidden() once when the page leaves again; it also keeps one reusable Toast and
+ * can dismiss the soft keyboard.
  */
 package com.selmeria.base;
 
@@ -19,10 +19,14 @@
 
 public abstract class TaskBaseFragment extends Fragment {
     /**
-     * Set once the view exists and never cleared, so a visibility hint that arrives before the
-     * view is built does not call load().
+     * True from onViewCreated until onDestroyView, so a visibility hint that arrives while there
+     * is no view does not call load().
      */
     private boolean hasViewCreated;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the page is in front of the user: marked visible, with a view, and resumed.
+    private boolean pageShown;
     Toast toast;
 
     @Override
@@ -32,19 +36,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hasViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load() can run many times: on each switch to visible and on each resume while visible.
-        if (getUserVisibleHint() && hasViewCreated) {
-            load();
-        }
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && hasViewCreated) {
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Calls load() when the page comes in front of the user and onPageHidden() when it leaves.
+     * Both run only on a change, so a hint and a resume for the same appearance load once.
+     */
+    private void updatePageShown() {
+        boolean shown = getUserVisibleHint() && hasViewCreated && resumed;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
             load();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -66,6 +96,12 @@
     public abstract void load();
 
     /**
+     * Called when the page stops being in front of the user, while its view still exists.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * 关闭软键盘
      */
     public void hideSoftKeyboard() {
